After a successful login, the next screen opens in a cleared task and receives only what the login result decides. Any extras that the login screen was started with, such as the reason it was opened, are lost for good. Code that creates the post-login navigation should optionally be able to have the extras of an intent passed on to whichever screen opens, the tour or device setup, on every route. The subscription and create-budget extras must still come from the login result alone. Navigation that does not ask for this must behave exactly as today.

PostLoginNavigator takes an activity and a routeIndex, and each of its branches builds a fresh Intent for TourActivity or NewDeviceActivity. The tour intent carries only "isSubscribed", and the device-setup intent carries "NAVIGATE_TO_CREATE_BUDGET" only when navigateToCreateBudget is true. Both intents use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and the comment beside the flags says that the existing task is removed and the login activity is finished. So once navigation happens, nothing that the login screen was started with survives in an activity that a later screen could go back to.

The cause is simply that the constructor has no way to accept that information. A caller cannot add it afterwards either, because the Intent is created and started inside invoke. The three arguments of invoke are the login result, and the class has to keep the function type (Any?, Any?, Any?) -> Unit, so a fourth argument there is not possible. The constructor is the right place, since it already holds the per-caller choices.

I add a third constructor parameter, sourceIntent, of type Intent? with a null default. The two places that build this navigator pass an activity and a route index of 1 or 0, so they still compile and behave the same. I prefer an Intent to a Bundle because the natural source is the intent that the login screen already has, and Intent.putExtras accepts another Intent directly. I do not read activity.intent automatically, because that would change what the next screen receives for every existing caller without anyone asking for it.

The delicate part is the keys that this class sets itself. If the source happens to contain "NAVIGATE_TO_CREATE_BUDGET", a plain copy would let it through when navigateToCreateBudget is false. The device-setup screen would then see the key, although the comment in that branch promises that it is absent. The helper therefore copies the extras and then removes both reserved keys. Because it removes them, it has to run before the branch puts its own values, and I say so in a comment on the helper.

The helper and the branches must agree on the two key names, so I move them into private constants. The string values stay "isSubscribed" and "NAVIGATE_TO_CREATE_BUDGET", because the opened screens probably read them by those names. All four branches call the helper, so both destinations get the extras with routeIndex 0 and with any other value. The remark that hiding the loading is the only difference between the routes therefore stays true.

Take a source intent with "campaign" set to "spring" and "NAVIGATE_TO_CREATE_BUDGET" set to true, and a login result of shouldGoTour false, isSubscribed false and navigateToCreateBudget false. Today NewDeviceActivity is started with no extras, and there is nowhere to hand in the source. With the new lines it receives "campaign" with "spring" and still no create-budget key. If the source instead holds "isSubscribed" as false and the result is true, true, false, TourActivity receives "isSubscribed" as true, exactly as the login result says, plus any other source extras.

A null sourceIntent makes the helper return at once, so the started intent is the same as now. A source without extras adds nothing. The casts to Boolean stay where they are, so a null isSubscribed on the tour path still throws before any activity is started. I carry over only extras, not the action or data URI of the source, because those describe how the login screen was addressed and not the screen being opened. Whether the tour or device setup does anything with the extra keys is for those screens to decide and still has to be checked by whoever first uses the option.

Tests should pin down the started intent for both destinations on route 0 and on route 1. They should cover a source with an unrelated key, a source with conflicting values for both reserved keys, and no source at all. The case to protect most is navigateToCreateBudget false with the key present in the source: the test should assert that the key is absent, not merely that it reads as false.

@@ -6,12 +6,32 @@
 
 /** PostLoginNavigator implements the three-Boolean Kotlin function type
  * used as the post-login navigation callback; routeIndex other than 0
- * hides the loading indicator first. */
+ * hides the loading indicator first. When sourceIntent is given, its extras are
+ * passed on to the opened screen, except for the keys this class sets itself. */
 
 class PostLoginNavigator(
     private val activity: LoginActivity,
-    private val routeIndex: Int
+    private val routeIndex: Int,
+    private val sourceIntent: Intent? = null
 ) :  (Any?, Any?, Any?) -> Unit {
+    private companion object {
+        // Reserved keys: their values come from the login result only.
+        const val EXTRA_IS_SUBSCRIBED = "isSubscribed"
+        const val EXTRA_NAVIGATE_TO_CREATE_BUDGET = "NAVIGATE_TO_CREATE_BUDGET"
+    }
+
+    /**
+     * Copies the extras of sourceIntent, if there is one, into this intent and drops the reserved
+     * keys, so that a value in the source cannot pass for the login result. Call it before putting
+     * the reserved keys, because it would remove them again.
+     */
+    private fun Intent.forwardSourceExtras() {
+        val source = sourceIntent ?: return
+        putExtras(source)
+        removeExtra(EXTRA_IS_SUBSCRIBED)
+        removeExtra(EXTRA_NAVIGATE_TO_CREATE_BUDGET)
+    }
+
     /**
      * The arguments arrive as Any? and are cast to Boolean, so a null throws. isSubscribed is cast
      * only on the TourActivity path, and navigateToCreateBudget only on the device-setup path.
@@ -25,7 +45,9 @@
                 if (shouldGoTour as Boolean) {
                     activity.run {
                         startActivity(Intent(this, TourActivity::class.java).apply {
-                            putExtra("isSubscribed", isSubscribed as Boolean)
+                            // The task is cleared below, so the source extras have to travel along.
+                            forwardSourceExtras()
+                            putExtra(EXTRA_IS_SUBSCRIBED, isSubscribed as Boolean)
                             // NEW_TASK with CLEAR_TASK removes the existing task, and finish()
                             // also ends this activity, so Back does not return to login.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -35,10 +57,11 @@
                 } else {
                     activity.run {
                         startActivity(Intent(this, NewDeviceActivity::class.java).apply {
+                            forwardSourceExtras()
                             // The extra is added only when navigateToCreateBudget is true; when false, the
-                            // key is absent rather than set to false.
+                            // key is absent rather than set to false, even if sourceIntent has it.
                             if (navigateToCreateBudget as Boolean) putExtra(
-                                "NAVIGATE_TO_CREATE_BUDGET",
+                                EXTRA_NAVIGATE_TO_CREATE_BUDGET,
                                 true
                             )
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -54,8 +77,8 @@
                 if (shouldGoTour as Boolean) {
                     activity.run {
                         startActivity(Intent(this, TourActivity::class.java).apply {
-
-                            putExtra("isSubscribed", isSubscribed as Boolean)
+                            forwardSourceExtras()
+                            putExtra(EXTRA_IS_SUBSCRIBED, isSubscribed as Boolean)
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         })
                         finish()
@@ -63,8 +86,9 @@
                 } else {
                     activity.run {
                         startActivity(Intent(this, NewDeviceActivity::class.java).apply {
+                            forwardSourceExtras()
                             if (navigateToCreateBudget as Boolean) {
-                                putExtra("NAVIGATE_TO_CREATE_BUDGET", true)
+                                putExtra(EXTRA_NAVIGATE_TO_CREATE_BUDGET, true)
                             }
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         })
